When a match ends, up to two bots may react, but their reactions look mechanical. Both can send the same reaction, and the second bot's wait only starts once the first has reacted. It therefore arrives noticeably later than when the first bot stays silent.

Bots reacting to the same result should never repeat each other, even when one won and the other lost. Each bot's 500–899 ms or 1200–1599 ms wait should count from the moment reactions are started, whatever the other bot does. The chance to react, the limit of two bots and the available reactions stay as they are.

The bot reactions are driven by pickReactions, which shuffles the seats it has collected as bots, takes at most two of them and passes the iterator to finishPick. finishPick walks that iterator, decides for each seat whether it reacts, computes a delay, saves the loop variables in the frame and suspends. When the frame resumes with label 1, pickReactions draws a reaction for the saved seat, sends it and calls finishPick again for whatever is left in the iterator.

The first problem is that each draw is blind to the others. The reaction is picked at wake-up time from a fresh list of four, and nothing records what an earlier bot sent. Two bots on the same side that both react therefore send the same reaction one time in four. A winner and a loser can also coincide, because Reaction.GG stands in both lists, and that happens one time in sixteen.

The second problem is timing. The delay is nextLong(400L) + (index * 700L + 500L), which gives 500 to 899 ms for index 0 and 1200 to 1599 ms for index 1. The formula reads like a position on a timeline, but it is used as a wait that begins only after the previous seat has reacted. If both bots react, the second one lands 1700 to 2498 ms after the start, while it lands after 1200 to 1599 ms if the first bot skips.

Take two losing bots that both pass the 0.55f check, with random parts of 100 and 200. Today the first waits 600 ms and reacts, and then the second waits a full 1400 ms more, so it reacts 2000 ms after the start. Both draw from Sad, GG, Wow and Angry, so both may well send Sad. If the first bot had skipped, the same second bot would have reacted at 1400 ms.

Both problems have the same cause: the decisions are spread over the suspension points, and no step knows what the previous one did. So I want to settle everything before the first wait. One pass over the chosen seats decides who reacts, with what, and how long to pause before each reaction. A second function then only pauses and sends.

The obvious smaller fix is to carry the reactions already used, plus the last offset, through the frame. That would need new fields on PickReactionsContinuation, which is defined elsewhere, and the resume branch would still need its own copy of the drawing code next to the one in finishPick. The frame already has an iterator field, and it can hold an iterator over the settled steps. The plan then travels across the suspension without any change to the continuation class.

The resume branch must know which step it was waiting for, and a plain iterator cannot tell, because it has already moved past that step. ReactionPlan therefore wraps the list iterator and remembers the last element it handed out as current. After a resume, pickReactions checks frame.result as before, sends plan.current and continues with the rest. Since next delegates to the list's own iterator, running past the end still throws the usual exception.

For the distinct reactions, the pool for a seat is filtered against the steps already planned before CollectionUtils.random is called. The filter looks at all earlier steps and not only those from the same side, which is what covers the shared GG. With at most two bots, at most one reaction is excluded, so at least three of the four always remain and the draw never receives an empty list. Which side a bot belongs to is still decided by winnerIds.contains(seat.seat).

For the timing, the formula keeps its numbers, but its result becomes an offset from the start. The pause stored in a step is that offset minus the offset of the previous planned step, or the full offset if nothing is planned yet. In the example above, the offsets are 600 and 1400, so the pauses are 600 and 800 and the second bot reacts at 1400 ms. If the first bot has already drawn Sad, the second chooses among GG, Wow and Angry.

The subtraction cannot produce a negative or zero pause. The latest offset for index 0 is 899 and the earliest for index 1 is 1200, so the gap between two reacting bots lies between 301 and 1099 ms. A skipped seat does not update the previous offset, yet the index still advances, so a lone second bot keeps its 1200 to 1599 ms slot. Scheduler lateness on the first pause carries over to the second, which is negligible at this scale.

The boundary of the chance check has to survive the rewrite. Today a seat reacts when nextFloat() is not greater than 0.55f, so exactly 0.55f counts as a reaction. The planning pass skips a seat when the value is greater than 0.55f, which is the same split. With no bots, or when every bot skips, the plan is empty and the function returns Unit without waiting, just as the present loop does.

Each bot's side is now read from winnerIds once, before any waiting, whereas today it is read after each wait. That would only matter if the list changed during the wait, and it is probably a fixed result by then. The frame no longer needs the winners, seat or index for resuming, so I save only the holder, the plan and the label. Those three fields stay on PickReactionsContinuation; it still has to be checked that nothing else reads them.

The signature of pickReactions stays as it is, and so does its suspend protocol: it returns COROUTINE_SUSPENDED when the delay suspends, and the else branch for a wrong label is untouched. The rest of the program calls ReactionBarContent when it builds the screen, and that function is not involved here. The two reaction lists currently appear twice each, so they move into private properties and can no longer drift apart. The comment at the top of the file names what the frame keeps, so it has to be corrected too.

Tests should drive pickReactions with a holder that records react calls and with virtual time. Over many runs with two bots, no run should contain the same reaction twice, and the mixed case of one winner and one loser deserves its own test because of GG. A reaction from the second slot should always fall between 1200 and 1599 ms after the start, whether or not the first bot reacted. A run with no bots should finish at once without any react call, and a winner should only ever send something from the winners' list.

@@ -3,9 +3,10 @@
  * ReactionStateHolder tied to the match source and pushes the current match into it. It launches
  * one effect built from the preset and another keyed on the holder and on whether the match has
  * ended, then provides the holder to the content through ReactionBarPanel.local. pickReactions
- * shuffles the bot seats and takes at most two. Each one, with roughly a 55% chance, waits a
- * staggered random delay and then reacts with a winner's or a loser's reaction.
- * PickReactionsContinuation keeps the holder, winners, iterator, seat and index across each delay.
+ * shuffles the bot seats and takes at most two, each of which reacts with roughly a 55% chance.
+ * Before the first delay it settles when each bot reacts and with which winner's or loser's
+ * reaction, so that no two bots send the same one. PickReactionsContinuation keeps the holder and
+ * that plan across each delay.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * EmptyCards.EMPTY.
      */
     val reactionState: StateValue<Any?> = BubbleFrameStyles.mutableStateOf(EmptyCards.EMPTY)
+
+    // What a winning and a losing bot may send. GG is in both lists.
+    private val winnerReactions: List<Reaction> = listOf(Reaction.Laugh, Reaction.Clap, Reaction.GG, Reaction.Thumbs)
+    private val loserReactions: List<Reaction> = listOf(Reaction.Sad, Reaction.GG, Reaction.Wow, Reaction.Angry)
 
     @JvmStatic @JvmName("ReactionBarContent") fun reactionBarContent(key: String, matchSource: StateSource, preset: ReactionPreset?, content: ComposeContent, composer: Composer, changedFlags: Int) {
         composer.startRestartGroup(-476825708)
@@ -93,6 +98,23 @@
         }
     }
 
+    /** One settled bot reaction; pause is the wait in ms after the previous planned reaction. */
+    private class PlannedReaction(val seat: SeatUi, val reaction: Reaction, val pause: Long)
+
+    /** Iterates over the settled reactions and remembers the one handed out last. */
+    private class ReactionPlan(steps: List<PlannedReaction>) : Iterator<PlannedReaction> {
+        private val remaining = steps.iterator()
+        lateinit var current: PlannedReaction
+            private set
+
+        override fun hasNext(): Boolean = remaining.hasNext()
+
+        override fun next(): PlannedReaction {
+            current = remaining.next()
+            return current
+        }
+    }
+
     fun pickReactions(holder: ReactionStateHolder, winnerIds: List<Any?>, continuation: Completion): Any? {
         val frame: PickReactionsContinuation
         // A continuation of this type with the sign bit set in its label is a resume of this call.
@@ -105,7 +127,6 @@
             frame = PickReactionsContinuation(continuation)
         }
 
-        val seats: Iterator<*>
         when (frame.label) {
             0 -> {
                 Preconditions.check(frame.result)
@@ -117,24 +138,18 @@
                 }
                 val shuffled = CollectionUtils.toMutableList(activeSeats)
                 Collections.shuffle(shuffled)
-                // At most two bots are considered; with zero or one bot the loop runs that many
-                // times.
-                seats = CollectionUtils.take(shuffled, 2).iterator()
-                return finishPick(winnerIds, holder, seats, 0, frame)
+                // At most two bots are considered.
+                val plan = planReactions(CollectionUtils.take(shuffled, 2).iterator(), winnerIds)
+                return deliverReactions(holder, plan, frame)
             }
             1 -> {
-                // The saved index is already advanced, so the loop continues with the next stagger
-                // slot after this seat reacts.
-                val index = frame.index
-                val seat = frame.seat
-                seats = frame.iterator
-                val savedWinners = frame.winners
+                // The plan has already moved on to the step whose pause has just ended.
+                val plan = frame.iterator as ReactionPlan
                 val savedHolder = frame.holder
                 Preconditions.check(frame.result)
-                val reactions = if (savedWinners.contains(seat.seat)) ComposeUtils.listOf(*arrayOf(Reaction.Laugh, Reaction.Clap, Reaction.GG, Reaction.Thumbs))
-                               else ComposeUtils.listOf(*arrayOf(Reaction.Sad, Reaction.GG, Reaction.Wow, Reaction.Angry))
-                savedHolder.react(seat.seat, null, CollectionUtils.random(reactions, Random) as Reaction)
-                return finishPick(savedWinners, savedHolder, seats, index, frame)
+                val step = plan.current
+                savedHolder.react(step.seat.seat, null, step.reaction)
+                return deliverReactions(savedHolder, plan, frame)
             }
             else -> {
                 Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -143,38 +158,36 @@
         }
     }
 
-    private fun finishPick(winnerIds: List<Any?>, holder: ReactionStateHolder, seats: Iterator<*>, startIndex: Int, frame: PickReactionsContinuation): Any? {
-        var index = startIndex
-        while (seats.hasNext()) {
-            val next = seats.next()
-            val nextIndex = index + 1
-            // Throws if index overflows past Int.MAX_VALUE, since indexing has gone negative.
-            if (index < 0) ComposeUtils.throwIndexOverflow()
+    private fun planReactions(seats: Iterator<*>, winnerIds: List<Any?>): ReactionPlan {
+        val steps = ArrayList<PlannedReaction>()
+        var previousOffset = 0L
+        for ((index, next) in seats.withIndex()) {
+            if (Random.nextFloat() > 0.55f) continue
             val seat = next as SeatUi
-            val generator = Random
-            if (!(generator.nextFloat() > 0.55f)) {
-                // The delay grows with the seat's position even when earlier seats skipped. Index
-                // 0 waits 500 to 899 ms, and index 1 waits 1200 to 1599 ms.
-                val delay = generator.nextLong(400L) + (index * 700L + 500L)
-                // Every loop variable is saved before the delay, so that state 1 can react for
-                // this seat and continue with the same iterator.
-                frame.holder = holder
-                frame.winners = winnerIds
-                frame.iterator = seats
-                frame.seat = seat
-                frame.index = nextIndex
-                frame.label = 1
-                val delayResult = ComposeUtils.delayIfPositive(delay, frame)
-                if (delayResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                // Reached only when the delay did not suspend. Seats whose id is in winnerIds draw
-                // from the happy list; all others draw from the unhappy list.
-                val reactions = if (winnerIds.contains(seat.seat)) ComposeUtils.listOf(*arrayOf(Reaction.Laugh, Reaction.Clap, Reaction.GG, Reaction.Thumbs))
-                               else ComposeUtils.listOf(*arrayOf(Reaction.Sad, Reaction.GG, Reaction.Wow, Reaction.Angry))
-                holder.react(seat.seat, null, CollectionUtils.random(reactions, Random) as Reaction)
-                index = nextIndex
-                continue
-            }
-            index = nextIndex
+            // The offset counts from the start and depends on the seat's position even when earlier
+            // seats skipped. Index 0 reacts after 500 to 899 ms, and index 1 after 1200 to 1599 ms.
+            val offset = Random.nextLong(400L) + (index * 700L + 500L)
+            // Reactions already planned are left out, whichever list they came from.
+            val pool = if (winnerIds.contains(seat.seat)) winnerReactions else loserReactions
+            val unused = pool.filter { candidate -> steps.none { it.reaction == candidate } }
+            val reaction = CollectionUtils.random(unused, Random) as Reaction
+            steps.add(PlannedReaction(seat, reaction, offset - previousOffset))
+            previousOffset = offset
+        }
+        return ReactionPlan(steps)
+    }
+
+    private fun deliverReactions(holder: ReactionStateHolder, plan: ReactionPlan, frame: PickReactionsContinuation): Any? {
+        while (plan.hasNext()) {
+            val step = plan.next()
+            // Saved before the pause, so that state 1 can send this step and continue the plan.
+            frame.holder = holder
+            frame.iterator = plan
+            frame.label = 1
+            val delayResult = ComposeUtils.delayIfPositive(step.pause, frame)
+            if (delayResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            // Reached only when the delay did not suspend.
+            holder.react(step.seat.seat, null, step.reaction)
         }
         return Unit
     }
